The discount picker always opens with no row marked, even when the skill being edited already has a discount type. Users have to find and tap their existing choice again. If they press OK without doing that, they only get the "please choose" toast. The choice is also lost when the activity is recreated, for example on rotation.

When the caller passes the current type as an int under "type", the matching row should be marked on open. Pressing OK should then return it unchanged. A choice made on screen should survive recreation. Callers that pass nothing should behave exactly as today.

Today `initWidget` builds a fixed list of five `DiscountType` entries with ids "1" to "5" and hands them to `DiscountTypeAdapter`. The only thing that ever sets `curID` is the item click listener. It calls `adapter.setCurPosition(position)` and stores the position. Until the user taps a row, `curID` stays -1. The OK branch in `widgetClick` checks `curID >= 0`. If that holds, it returns "name" and "type" with result code 8. If not, it shows the toast and stays open.

Both `PublishSkillActivity` and `SkillEditActivity` open this screen. The editing case is where the current behaviour hurts. A skill that already has a discount type opens a picker that looks as if nothing was chosen. Nothing in the activity looks at the incoming intent at all. The screen has no way of knowing what the caller already holds.

The second gap is recreation. `curID` is a plain field, and no state is saved. When the activity is recreated, a new instance runs `initWidget` again and `curID` goes back to -1. The adapter is rebuilt with nothing marked. The user sees an empty selection and gets the toast on OK, even though they tapped a row a moment ago.

I want one path that marks a row, so that a tap, a preselection from the intent and a restored state all behave the same. That path is a private `selectPosition(int)`. It calls `adapter.setCurPosition` and sets `curID` together, and it ignores any position outside the list. The click listener then calls `selectPosition(position)`. Ignoring out-of-range values matters because both the intent lookup and the restored bundle can produce -1. I don't want to rely on the adapter accepting -1 through `setCurPosition`, since I can't be sure it handles that.

For the incoming value I read `getIntent().getIntExtra("type", -1)`. I reuse the key "type" because it is the same key this screen already uses for its result. A caller can feed back the value it received earlier without learning a second name. The value is mapped back to a row by a small `findPositionByType` that compares `String.valueOf(type)` with each entry's `getId()`. The stored ids are strings and the result is produced by `Integer.parseInt` of the same ids, so this round-trips exactly.

I could use `type - 1` as the position, since the list happens to be ordered 1 to 5. But that silently breaks the moment an option is reordered or inserted. The lookup costs nothing with five entries. An unknown type such as 9 finds no row, returns -1 and leaves the screen as it is today.

For recreation I override `onSaveInstanceState` to put `curID` under a private key. I also override `onRestoreInstanceState` to pass the stored value through `selectPosition`. `initWidget` has no bundle parameter, and it is probably called from `BaseActivity.onCreate`. `onRestoreInstanceState` runs after `onCreate`, so the adapter exists by the time it runs. If the user had chosen nothing, the restored -1 is ignored, and any preselection from the intent stays in place. A restored real position overrides the intent's value, which is correct because it is the user's later choice. I also adjust the comment on `curID`. "None has been tapped yet" is no longer the only meaning of -1, since a row can now be chosen without a tap. The note about the position being an index into `DiscountTypes` moves to `selectPosition`, where that assumption now lives. I need one import, `android.os.Bundle`.

Some examples with values. Suppose a caller passes "type" = 4. Today nothing is marked, and OK shows "请选择一种优惠方式". With the new lines, `findPositionByType(4)` returns 3, row 3 is marked and `curID` is 3. OK then returns "name" = "第一次半价" and "type" = 4 with result code 8. Suppose a caller passes nothing. `getIntExtra` yields -1, the preselection block is skipped, and behaviour is identical to today. Suppose a user taps position 1 and rotates the device. Today the new instance has `curID` = -1. With the new lines, the bundle carries 1, `selectPosition(1)` marks the row again, and OK returns type 2.

For tests, I would pin down four things. Each valid incoming type marks the right row and comes back unchanged on OK. An unknown or missing type leaves nothing marked and still produces the toast. A tap after a preselection replaces it. A save and restore cycle keeps the tapped position. It also still has to be checked whether the two callers put the current type into the intent as an int. Until they do, they simply keep today's behaviour, which is why the change stays compatible with them.

@@ -7,6 +7,7 @@
 package com.jalribex.freetime.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,7 +26,12 @@
     private ListView lv_list;
     private ArrayList<DiscountType> DiscountTypes = new ArrayList<>();
     /**
-     * List position of the chosen option; -1 means none has been tapped yet.
+     * Key under which the chosen position is kept across recreation.
+     */
+    private static final String STATE_CUR_ID = "cur_id";
+    /**
+     * List position of the chosen option; -1 means nothing is chosen yet, either by a tap, by the
+     * caller's "type" extra or by restored state.
      */
     private int curID = -1;
 
@@ -46,14 +52,17 @@
         adapter = new DiscountTypeAdapter(this, DiscountTypes);
         lv_list.setAdapter(adapter);
 
+        // A caller may pass the currently stored discount type as an int under "type" so that the
+        // matching row is marked when the screen opens; an unknown or missing type marks nothing.
+        int currentType = getIntent().getIntExtra("type", -1);
+        if (currentType != -1) {
+            selectPosition(findPositionByType(currentType));
+        }
 
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setCurPosition(position);
-                // The position is used directly as an index into DiscountTypes, which matches the
-                // adapter's order.
-                curID = position;
+                selectPosition(position);
             }
         });
     }
@@ -83,4 +92,42 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_ID, curID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPosition(savedInstanceState.getInt(STATE_CUR_ID, -1));
+    }
+
+    /**
+     * Marks the row at the given position in the adapter and remembers it as the choice. The
+     * position is used directly as an index into DiscountTypes, which matches the adapter's order.
+     * Positions outside the list are ignored and leave the current choice as it is.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= DiscountTypes.size()) {
+            return;
+        }
+        adapter.setCurPosition(position);
+        curID = position;
+    }
+
+    /**
+     * Returns the list position whose id equals the given numeric type, or -1 if there is none.
+     */
+    private int findPositionByType(int type) {
+        String typeId = String.valueOf(type);
+        for (int i = 0; i < DiscountTypes.size(); i++) {
+            if (typeId.equals(DiscountTypes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
